The reward registration list can show the wrong rows when responses come back out of order. A pull-down refresh or a mode switch made while an earlier request is still pending lets the late response write into the new list. That can put rows from the other endpoint into an adapter built for a different layout, or show page 2 as the first page. A failed load-more also skips its page for good, because the page counter has already moved on. Only the response to the latest request should be shown, and a failed page should be requested again on the next pull-up.

Paging here runs on one mutable counter, `pageNo`. `onLoadMore` increments it before anything is sent, `resetAndLoad` sets it back to 1, and the observer built in `createObserver` reads it again when the response arrives. The comment in `handleResult` says so directly: pageNo is read at response time, not at request time. The counter therefore does two jobs. It is the page being asked for, and it is the rule that tells the handler whether to replace or append. Neither job holds up once two requests overlap or one of them fails.

The failure case comes first. Say `totalPages` is 3 and pages 1 and 2 are shown, so `pageNo` is 2. A pull-up raises `pageNo` to 3 and requests page 3. If that request fails, `handleResult` probably never runs, since only `onComplete` forwards to it, yet `pageNo` is already 3. The next pull-up raises it to 4. Because 3 >= 4 is false, load-more is closed with `setNoMoreData(true)`. Page 3 is never shown and the list claims to be complete.

The overlap case is worse. Suppose a load-more for page 2 is in flight and the user pulls down. `resetAndLoad` sets `pageNo` to 1, clears the adapter and asks for page 1. If page 2's response lands after page 1's, the handler sees `pageNo == 1` and calls `replaceAll` with page 2's rows. The list then starts with page 2, and a later pull-up asks for page 2 a second time. A mode switch has the same flaw in a sharper form. `setActiveMode` swaps in an adapter built for the other layout, but a response still pending from the old endpoint goes through the same handler and fills that new adapter with rows of the wrong shape. That can happen before `autoRefresh` has even sent the new request.

The real fix is to stop letting the handler guess its context from shared state. Each request should carry its own page number and an identity, and the handler should only act if that identity is still current. I add a counter, `requestSeq`, that `loadPage` raises for every request. Each observer captures the value it was issued with and the page it asked for. In `handleResult`, a response whose number no longer equals `requestSeq` is dropped whole: its rows, its page count and its empty-state decision all belong to a list that is no longer on screen.

I also replace `pageNo` with `loadedPage`. It is the last page whose response was actually applied, and it is 0 before anything has arrived. Apart from being reset to 0, it moves only inside `handleResult`, after the staleness check. `onLoadMore` works out the next page as `loadedPage + 1` and compares that with `totalPages` without changing any state. `loadPage` now takes the page as a parameter. Whether to replace or append is decided from the captured page (`page > 1` appends), and so is the empty first-page case (`page == 1`), never from a field that may have moved on.

Here are the two examples again under the new code. With `totalPages` 3 and `loadedPage` 2, a failed page-3 request leaves `loadedPage` at 2, so the next pull-up asks for page 3 again. That repeats until page 3 is applied, and only then does `3 + 1 > 3` close load-more. In the overlap example, the pull-down's `loadPage(1)` raises `requestSeq` past the value the page-2 observer holds. Page 2's late response fails the check and is ignored, and page 1's response replaces the list as intended.

For the mode switch, relying only on the bump inside `loadPage` is not enough. `autoRefresh` may start its refresh with a delay, and an old-mode response can arrive in that gap. So `setActiveMode` raises `requestSeq` itself, right after storing the new mode. It also sets `loadedPage` and `totalPages` to 0, because the page count from the other endpoint says nothing about this one. With those at 0, a pull-up in that window computes next page 1 > 0 and closes load-more. It sends no request, and the refresh then reopens load-more through `setNoMoreData(false)` in `resetAndLoad`.

I considered one alternative the code suggests: passing `activeMode` or the adapter into the observer and checking whether it still matches. That covers a mode switch, but it misses a refresh racing a load-more within the same mode. It also misses two refreshes in a row, where both observers would match. A single increasing request number covers all three cases with one comparison. I also decided against cancelling the in-flight call. `NetWorks` hands its result to the observer and nothing here holds a handle to cancel, so ignoring stale responses is what this class can do alone.

`resetAndLoad` sets `loadedPage` to 0 but deliberately leaves `totalPages` alone. If a refresh fails, a pull-up then computes next page 1. With the earlier page count still above 0, that asks for page 1 again and fills the empty list, instead of appending page 2 onto nothing as the old code would have. When the refresh does succeed, `totalPages` is overwritten anyway.

There are some edge cases. An empty later page still leaves the rows already shown, as before. It does set `loadedPage` to that page, which is correct because the page was answered, so the next pull-up moves past it. A load-more started during a pending refresh computes page 1 from `loadedPage` 0. Its request gets the newer number, the refresh's response is dropped and the load-more's page 1 replaces the list, so the outcome is still a clean first page. What the observer does with `refreshLayout` by itself, such as finishing its animations, stays as it is. A stale response may still do that, which only affects the spinner and not the rows.

What callers see does not change in shape. The constructor, `setActiveMode` and the binding methods keep their signatures, and the fragment's calls to `setActiveMode(true)` and `setActiveMode(false)` behave as before except that leftovers from the old mode are ignored. The request parameters stay the same: `pageSize` is still "20", `pageNo` is still sent as a string, and `searchType` and `actTerminalTypeId` are still sent to the same two endpoints. The comments that describe `pageNo` and the response-time read become false, so I rewrite them, along with the class header's account of pull-up.

A test should pin down the following with a faked network layer. After a failed page-3 request, the next pull-up sends `pageNo` "3" and not "4". A page-2 response arriving after a pull-down has sent page 1 leaves the adapter with page 1's rows only. A response from the old endpoint arriving after `setActiveMode` and before the refresh request is ignored, and the new adapter stays empty. And a pull-up with `loadedPage` equal to `totalPages` sends nothing and marks no more data.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reward registrations, 20 rows per request, fetched from one of two
  * endpoints depending on activeMode. Pull-down resets to page 1 and reloads. Pull-up asks for the
- * next page until the page count from the last response is passed. The host must call
+ * page after the last one shown until the page count from the last applied response is passed;
+ * a page whose request failed is asked for again. Only the response to the most recent request
+ * is applied, so replies that arrive after a refresh or mode switch are ignored. The host must call
  * bindRecyclerView before bindRefreshLayout, because the automatic first refresh uses the adapter
  * and context. bindEmptyLayout must be called before the first response arrives.
  */
@@ -37,14 +39,19 @@
     private RecyclerView recyclerView;
 
     /**
-     * One-based page index; it is the only state telling the response handler whether to replace
-     * or append.
-     */
-    private int pageNo = 1;
-    /**
-     * Page count reported by the last response; 0 before any response.
+     * One-based index of the last page whose response was applied; 0 before any page has arrived.
+     * It only moves when a response is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count reported by the last applied response; 0 before any response.
      */
     private int totalPages = 0;
+    /**
+     * Number of the most recent request. Every page request and mode switch raises it, and a
+     * response is applied only if it still carries the current number.
+     */
+    private int requestSeq = 0;
 
     private String searchType = "0";
 
@@ -81,12 +88,13 @@
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Example: with totalPages 3 and pageNo 3, the increment gives 4, which exceeds 3.
-                // Load-more is closed and marked as having no more data; pageNo stays 4 until the
-                // next refresh resets it.
-                pageNo++;
-                if (totalPages >= pageNo) {
-                    loadPage();
+                // The next page follows the last page actually shown, so a load-more that failed
+                // asks for the same page again. Example: with totalPages 3 and loadedPage 3, the
+                // next page would be 4, which exceeds 3; load-more is closed and marked as having
+                // no more data without sending a request.
+                int nextPage = loadedPage + 1;
+                if (totalPages >= nextPage) {
+                    loadPage(nextPage);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
@@ -114,32 +122,40 @@
     }
 
     private void resetAndLoad() {
-        pageNo = 1;
+        // Nothing is shown until page 1 arrives. totalPages is kept, so a pull-up after a failed
+        // refresh asks for page 1 again instead of appending a later page to an empty list.
+        loadedPage = 0;
         // Clears the old rows before the request so a failed refresh does not leave stale rows
         // shown.
         adapter.clearItems();
         // Re-opens load-more after an earlier end-of-data state.
         refreshLayout.setNoMoreData(false);
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page and a fresh request number travel with the observer, so the
+     * response is handled for the page it answers and is dropped if a newer request was sent.
+     */
+    private void loadPage(int page) {
+        // A new number makes every response still on the way stale.
+        int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", "20");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         // Both branches send the same four parameters; only the endpoint differs.
         if (!activeMode) {
             params.put("searchType", searchType);
             params.put("actTerminalTypeId", actTerminalTypeId);
-            NetWorks.getActiveTermDetail((BaseActivity) context, params, createObserver());
+            NetWorks.getActiveTermDetail((BaseActivity) context, params, createObserver(page, seq));
         } else {
             params.put("searchType", searchType);
             params.put("actTerminalTypeId", actTerminalTypeId);
-            NetWorks.GetActiveUsers((BaseActivity) context, params, createObserver());
+            NetWorks.GetActiveUsers((BaseActivity) context, params, createObserver(page, seq));
         }
     }
 
-    private NorrovanObserver<RewardRegisterListBean> createObserver() {
+    private NorrovanObserver<RewardRegisterListBean> createObserver(final int page, final int seq) {
         // The refresh layout is handed to the observer along with the context.
         return new NorrovanObserver<RewardRegisterListBean>(context, refreshLayout) {
 
@@ -149,9 +165,17 @@
             }
 
             public void handleResult(RewardRegisterListBean src) {
-                // Updated on every response, so the load-more bound follows the server's latest
-                // page count.
+                // A response from before the latest page request or mode switch is dropped whole:
+                // its rows, page count and empty state belong to a list no longer shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Updated on every applied response, so the load-more bound follows the server's
+                // latest page count.
                 totalPages = src.getPages();
+                // The page counts as shown once its response is applied, even if it came back
+                // empty, so the next pull-up moves past it.
+                loadedPage = page;
                 if (src.getList().size() > 0) {
                     for (int i = 0; i < src.getList().size(); i++) {
                         CtivateUsersBean bean = src.getList().get(i);
@@ -159,9 +183,9 @@
                         bean.setType(searchType);
                     }
                     emptyLayout.showContent();
-                    // pageNo is read when the response arrives, not when the request was sent;
-                    // later pages append, while page 1 replaces.
-                    if (pageNo > 1) {
+                    // The page is the one this request asked for, fixed when it was sent; later
+                    // pages append, while page 1 replaces.
+                    if (page > 1) {
                         adapter.addAll(src.getList());
                     } else {
                         adapter.replaceAll(src.getList());
@@ -170,7 +194,7 @@
                 } else {
                     // An empty later page leaves the rows already shown; only an empty first page
                     // switches to the empty view.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         emptyLayout.showEmpty();
                     }
                 }
@@ -186,6 +210,12 @@
         // Swaps the adapter because its layout choice is fixed at construction. If no RecyclerView
         // is bound yet, the mode is stored and bindRecyclerView picks it up.
         this.activeMode = activeMode;
+        // Responses still on the way come from the old mode's endpoint; a new number drops them
+        // even if they arrive before the refresh below has sent its own request. The old page
+        // count says nothing about the new endpoint, so paging starts over.
+        requestSeq++;
+        loadedPage = 0;
+        totalPages = 0;
         if (recyclerView != null) {
             adapter = new RewardRegisterAdapter(context, !this.activeMode);
             recyclerView.setAdapter(adapter);
